Every callback in the Windvane lifecycle implementation spells out the same opening: create an event, set its soleId, set its action. The four callbacks that carry a single value under url repeat their whole body, differing only in the action string and the argument. The part that matters to subscribers, the action and the data keys, gets lost in that repetition, and any change to how events are set up has to be made eight times. Reduce the duplication so each callback shows only what is particular to it. Published actions, keys, values and posting behaviour must stay exactly as they are.

Each of the eight callbacks does the same three things before it gets to anything of its own: it constructs a WindvaneLifecycleEvent, calls setSoleId with the soleId it was given, and calls setAction with a literal. Only after that come the setData entries that make the event distinct. The result is posted on EventBus.getDefault(). Nothing in that opening varies except the action string, so seven of the eight copies carry no information.

The repetition has a cost beyond length. The action string and the data keys are what a receiver of these events has to work with, and several keys are surprising: the comments point out that isMainFrame goes out under override in one callback and under isMainThread in another, and that a timeout message goes out under url. Those oddities deserve to be what a reader notices in each method. At present they sit on the fourth line or later of a chain whose first lines look identical everywhere.

There are two layers of sameness, and I want to treat them separately. The outer one is the event opening, shared by all eight. The inner one is the complete body of onPageStarted, onPageFinished, onPageTimeOut and onCoursewareTimeOut: each posts an event with exactly one entry, keyed url, holding a String. So I plan a small private method that returns a new event with the soleId and action already set, and a second one, built on the first, that adds the url entry and posts. The first serves the four callbacks with their own sets of keys, the second the four that have only url.

I considered stopping at the first helper. That would leave four two-line chains that still differ only in the action and the argument, which is the more obvious duplication of the two. I also considered going the other way, with one general posting method taking alternating keys and values as varargs. That would cover all eight callbacks, but it would put int and boolean arguments through an Object array, lose the pairing of key and value that setData gives, and allow an odd number of arguments to compile. The existing fluent chain is already a good way to express the entries, so I keep it wherever the entries differ.

The awkward point in the second helper is the timeout pair. Their argument is errMsg, not an address, yet it is published under url. It is tempting to correct the key while I am here, but a receiver that reads the message from url would then find nothing there, and the compiler would not object. The helper therefore names its parameter value and says in its comment that it may be an address or a timeout message. The comments already standing in onPageTimeOut and onCoursewareTimeOut remain accurate, and I leave them in place because they warn at the point where the mismatch begins.

Take onPageTimeOut with soleId 7 and errMsg "timeout". Today it posts one event with soleId 7, action url_load_time_out and the entry url holding "timeout". Afterwards the callback hands 7, the same action literal and the message to the shared method, which produces an event with that same soleId, action and single entry. For onPageDemotion with soleId 7, level 2 and true, both forms give action url_demotion with level 2 and last true, because the two setData calls are untouched and only the opening of the chain moves.

Order of evaluation is preserved too. The default bus is obtained first, then the event is created and filled, then it is posted, just as now. A null url or errMsg goes to setData as it does today, with no new check in between. Each call still creates its own event; I do not hold one in a field, since a receiver might keep a reference to an event and would then see it altered by the next callback.

One assumption needs a compile to confirm it. The first helper is declared to return WindvaneLifecycleEvent and returns the result of setAction directly. Since the present chain calls setData on that result, the setters probably all return the event class itself. If setAction were declared with some broader type, the helper would need a local variable instead. The url value keeps its static type String on its way into setData, so any overload chosen today is chosen again.

The public signatures do not move. WebViewProvider holds a WindvaneLifecycle and calls all eight callbacks with the soleId of its web view, and those calls compile and behave as before. Both helpers are private and static, as they read nothing from the instance, so the class offers callers nothing new.

A test worth having registers a subscriber on the default bus, calls each callback once with distinct arguments, and checks that exactly one event arrives with the expected soleId, action and entries. The cases I would pin most firmly are the four url callbacks, because they now differ only by a literal passed to a shared method, and swapping page_started with page_finished, or url_load_time_out with courseware_load_time_out, is the mistake this arrangement makes easiest. Calling one callback twice and checking that the two events are different objects would guard the fresh event per call.

@@ -22,43 +22,30 @@
     @Override
     public void shouldOverrideUrlLoading(int soleId, String url, boolean isMainFrame) {
         // The isMainFrame flag is published under the key override, not isMainFrame.
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("should_override_url_loading")
+        EventBus.getDefault().post(newEvent(soleId, "should_override_url_loading")
                 .setData("url", url)
                 .setData("override", isMainFrame));
     }
 
     @Override
     public void onPageStarted(int soleId, String url) {
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("page_started")
-                .setData("url", url));
+        postUrlEvent(soleId, "page_started", url);
     }
 
     @Override
     public void onPageFinished(int soleId, String url) {
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("page_finished")
-                .setData("url", url));
+        postUrlEvent(soleId, "page_finished", url);
     }
 
     @Override
     public void onPageTimeOut(int soleId, String errMsg) {
         // errMsg is stored under the key url, so subscribers read the timeout message from url.
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("url_load_time_out")
-                .setData("url", errMsg));
+        postUrlEvent(soleId, "url_load_time_out", errMsg);
     }
 
     @Override
     public void onPageDemotion(int soleId, int demotionLevel, boolean isLastRetry) {
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("url_demotion")
+        EventBus.getDefault().post(newEvent(soleId, "url_demotion")
                 .setData("level", demotionLevel)
                 .setData("last", isLastRetry));
     }
@@ -67,18 +54,13 @@
     public void onCoursewareTimeOut(int soleId, String errMsg) {
         // Like onPageTimeOut, the message goes under url; only the action string tells a
         // courseware timeout from a page timeout.
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("courseware_load_time_out")
-                .setData("url", errMsg));
+        postUrlEvent(soleId, "courseware_load_time_out", errMsg);
     }
 
     @Override
     public void onLoadError(int soleId, int errorCode, String errorMessage, String url, boolean isMainFrame) {
         // The main-frame flag is published under the key isMainThread.
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("load_error")
+        EventBus.getDefault().post(newEvent(soleId, "load_error")
                 .setData("code", errorCode)
                 .setData("errorMsg", errorMessage)
                 .setData("url", url)
@@ -88,9 +70,26 @@
     @Override
     public void onInjectFinished(int soleId, boolean isMainFrame) {
         // The boolean is published under finished.
-        EventBus.getDefault().post(new WindvaneLifecycleEvent()
-                .setSoleId(soleId)
-                .setAction("inject_finished")
+        EventBus.getDefault().post(newEvent(soleId, "inject_finished")
                 .setData("finished", isMainFrame));
     }
+
+    /**
+     * Creates a fresh event with the soleId and action set. The caller adds the data entries
+     * and posts it.
+     */
+    private static WindvaneLifecycleEvent newEvent(int soleId, String action) {
+        return new WindvaneLifecycleEvent()
+                .setSoleId(soleId)
+                .setAction(action);
+    }
+
+    /**
+     * Posts an event whose only entry is url. The value is the page address or, for the timeout
+     * actions, the timeout message.
+     */
+    private static void postUrlEvent(int soleId, String action, String value) {
+        EventBus.getDefault().post(newEvent(soleId, action)
+                .setData("url", value));
+    }
 }
